A voucher list goes stale as soon as a voucher is applied. The repository sends one list request per collection and hands back one result, so a screen showing vouchers keeps the old list until someone remembers to ask again. Please offer a list that stays current, callable as observeVouchersList with the same token and request as getVouchersList. It should deliver the list straight away and a fresh result after every apply request that ends, whether or not that request succeeded, until the collector stops. The existing apply and one-off list calls must keep giving callers what they give now.

Today the list method builds a flow that emits the single value apiCall returns for the data source's getVouchersList, then completes. applyVoucher has the same shape: one request, one emitted result, done. Nothing connects the two, although applying a voucher is precisely the event that can make a fetched list wrong. The view model launches a separate job for each of these calls, so the refresh after an apply depends on whoever writes the screen. The repository is where both requests pass, so it is the natural place to link them.

I don't want to change what getVouchersList returns. Its collectors get one result and then completion, and a collector that suddenly never finishes would be a nasty surprise, for instance if something runs after the collection. So the continuing list becomes its own method, observeVouchersList, taking the same token and request. Both go through one private function that performs the list request, so they can't drift apart in what they send.

The link is a private MutableSharedFlow of Unit that applyVoucher ticks and the observing flow listens to. It has no replay, because a new observer fetches for itself anyway and an old tick would only cost it a second request. Its extra buffer holds one element and drops the oldest on overflow. That matches the meaning of a tick: any list requested after the latest one also covers the earlier ones. It also means tryEmit never fails or suspends, so an apply can't be held up by a slow observer.

When to tick deserves care. Ticking only on success sounds tidier, but it would mean taking ApiResult apart here, and a failed result isn't proof that nothing happened: a request can time out after the server has accepted it. I therefore tick in a finally block, which also covers an exception or a collector cancelled mid-request. The price is an occasional list request that brings back the same list, which is cheaper than showing a wrong one. The tick comes before the result is emitted, so a collector that stops after the first value doesn't affect it.

The start of observation has a small race. If I fetched first and subscribed afterwards, an apply finishing between the two would be missed. onSubscription runs its block once the subscription is registered, so emitting a Unit there triggers the first fetch while later ticks already land in the buffer. From then on each tick is mapped to a list request, and flowOn keeps that work on the IO dispatcher as in the other methods.

Take a collector that starts observing, after which one voucher is applied. With getVouchersList as it stands, the collector gets one result, the flow completes, and the apply leads to no list request at all. With observeVouchersList it gets result one at once, and when the apply ends a second list request goes out and result two arrives. Now suppose three applies end while that first list request is still running. Three ticks are sent, the buffer keeps only the last, and exactly one more request follows, giving two results rather than four.

I considered mapLatest, which would cancel a running list request whenever a new tick arrives. With applies in quick succession that could keep postponing any result, and it is marked experimental, so plain map with the dropping buffer seems the better fit. Polling on a timer would need an arbitrary interval and would send requests when nothing has changed.

Some limits are worth stating. The observing flow never completes on its own, so it must be collected in a scope that gets cancelled; the view model's scope already serves that purpose for the existing calls. If apiCall throws instead of returning a result, the observation ends with that exception, just as the one-off flow does. Ticks also travel only within one repository instance. The Dagger component holds a provider for the repository, which probably hands out a single shared instance, but that still has to be checked before two different screens rely on it. The comment at the top of the file promises one ApiResult per flow, so it has to mention the exception.

Tests should use a fake data source that counts calls. They should pin down that observing yields one result immediately, that a finished apply yields another, that an apply whose request fails still triggers a refresh, and that several applies during a running list request lead to only one further request. They should also confirm that getVouchersList still emits once and completes even when an apply follows, and that applyVoucher still emits exactly one result with nobody observing.

@@ -3,6 +3,8 @@
  * with one ApiResult. Each method builds a flow that emits whatever apiCall from BaseRepository
  * returns for a lambda calling the matching vouchersDataSource method with the token and request,
  * and flowOn(Dispatchers.IO) runs that upstream work on the IO dispatcher.
+ * observeVouchersList is the exception: it emits a new ApiResult after every finished apply
+ * request and does not complete by itself.
  */
 package app.repository
 
@@ -17,9 +19,13 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseGetVoucherDetailsByID
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseGetVouchersList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The stored context is passed to every apiCall, and vouchersDataSource performs the actual
@@ -29,6 +35,13 @@
     private val context: Context,
     private val vouchersDataSource: VoucherRepository,
 ) : BaseRepository() {
+    // Ticks whenever an apply request ends. Only the latest tick is kept, because a list requested
+    // after it covers the earlier ones too.
+    private val applyFinished = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     suspend fun applyVoucher(
         token: String,
         voucher: RequestApplyVoucher
@@ -36,13 +49,17 @@
         // Calling this only builds the flow; the request runs on each collection, so collecting it
         // twice sends it twice.
         return flow {
-            emit(
+            val result: ApiResult<ResponseApplyVoucher> = try {
                 apiCall(context) {
                     vouchersDataSource.applyVoucher(
                         token, voucher
                     )
                 }
-            )
+            } finally {
+                // Also after a failure: the server may have applied the voucher all the same.
+                applyFinished.tryEmit(Unit)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -68,14 +85,33 @@
         list: RequestGetVouchersList
     ): Flow<ApiResult<ResponseGetVouchersList>> {
         return flow {
-            emit(
-                apiCall(context) {
-                    // Same pattern as applyVoucher, but the flow carries the list response.
-                    vouchersDataSource.getVouchersList(
-                        token, list
-                    )
-                }
-            )
+            emit(fetchVouchersList(token, list))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the list at once and again after each apply request made through this repository ends.
+     * Never completes by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeVouchersList(
+        token: String,
+        list: RequestGetVouchersList
+    ): Flow<ApiResult<ResponseGetVouchersList>> {
+        return applyFinished
+            // Runs once the subscription is active, so no apply is missed during the first request.
+            .onSubscription { emit(Unit) }
+            .map { fetchVouchersList(token, list) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun fetchVouchersList(
+        token: String,
+        list: RequestGetVouchersList
+    ): ApiResult<ResponseGetVouchersList> {
+        return apiCall(context) {
+            vouchersDataSource.getVouchersList(
+                token, list
+            )
+        }
+    }
 }
